The quantity picker in the goods bottom sheet gives no sign of its limits. The minus button looks active at a count of 1, and the plus button looks active once the count reaches the remaining shares or the stock, yet pressing either does nothing. A sold-out one-yuan period looks especially confusing. Both buttons should look disabled and ignore taps whenever they cannot change the count. The plus button should come back to life when the user switches to a spec with more stock or no stock limit. Callers should see no change in the counts they receive.

Today the count lives in `count` and is clamped in two places. The minus case in `onClick` only decrements while `count > 1`. The plus case only increments while `maxCount == 0 || count < maxCount`. `showModel` lowers `count` to `maxCount` when a spec with less stock is chosen. The `bt_goods_info_order_reduce` and `bt_goods_info_order_add` views are looked up once in the constructor, given `this` as their click listener, and then dropped. Nothing ever touches their state. The buttons always look tappable, and at a limit a press just falls through the guard. The user has no way to tell "this is the maximum" apart from "the tap didn't register".

My plan is to keep both buttons as fields and add one method that refreshes the count display together with the buttons' enabled state. Each place that currently writes `tv_goods_info_order_num` calls that method instead. The enabled conditions use exactly the same tests as the guards in `onClick`. Minus is enabled when `count > 1`. Plus is enabled when `maxCount == 0 || count < maxCount`. That way the look of the buttons cannot disagree with what a tap would do. I keep the guards in `onClick` as they are. A disabled view does not dispatch clicks, but leaving the checks costs nothing and keeps the bounds correct if a click arrives some other way.

A disabled state alone may not show up, because the layout's button backgrounds probably have no state selector. So the helper also sets the alpha: full when enabled and a fixed dimmed value when disabled. I considered `setVisibility`, but hiding the buttons would make the count row jump around. I also considered showing a toast when the user hits the limit. That would need a new string and still leave the buttons looking live, whereas dimming is immediate and needs no text.

`showModel` is the subtle place. At present it only rewrites the count text when it has clamped `count`. Once the buttons carry state, a spec change must always refresh them, even when `count` is unchanged. For example, the user sits at count 5 on a spec with stock "5", so plus is dimmed. They then pick a spec with stock "10", or with empty stock, which gives `maxCount` 0 and means unlimited. Under the present lines nothing is repainted. With the new lines the clamp still applies first, then the refresh runs every time, and plus becomes enabled again. The refresh has to come after the clamp so it reads the final `count`.

Order of initialisation matters in the constructor. In spec mode `showModel` runs from the constructor, so the button fields must be assigned before that branch. I therefore assign them where the listeners are set up now, which is before the mode branch. The constructor's final count display also becomes a call to the refresh method. That call covers one-yuan mode and the no-spec case, where `showModel` never runs. The subclass and `PopupWindowUtil` reach the popup only through the constructor, `showPopupWindow` and the listener setters. Neither of those changes, and the bean and count passed to the left and right listeners stay exactly as today.

Here is a worked example in one-yuan mode. `getProCount()` is 100 and `getSalerCount()` is 60, so `remain` is 40 and `maxCount` is 40. At the start `count` is 1: minus is dimmed and plus is enabled. After 39 taps on plus, `count` is 40 and plus dims. Today both buttons look the same at every point. Now take 100 shares with 100 sold. `maxCount` becomes 1 and `count` is 1, so both buttons are dimmed from the moment the sheet opens, which matches the "剩余0份" label.

Another edge is a product with neither `yiyuan` nor `protype`. `maxCount` stays 0, so plus is always enabled and minus is enabled only above 1, the same as the current guards. Negative or non-numeric stock already resolves to `maxCount` 0 in `showModel`, so it behaves as unlimited here as well.

A test should pin down the enabled state of both buttons in three situations. The first is right after construction in each mode. The second is at the cap after repeated plus taps. The third is after `onSuccess` switches from a low-stock spec to a higher-stock one and back: plus should re-enable, then the count should clamp and plus should dim again. The test should also check that the listeners still receive the same `count` as before.

@@ -59,6 +59,11 @@
 	private TextView tv_goods_info_order_sum;
 	private TextView tv_goods_info_order_spec;
 	private TextView tv_goods_info_order_num;
+	/** 加减按钮，到上下限时置灰，不再响应点击 */
+	private View bt_goods_info_order_reduce;
+	private View bt_goods_info_order_add;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/** 选中的规格，一元购时为 null */
 	private GoodsInfoOrderModelBean modelBean;
@@ -104,8 +109,11 @@
 		TextView rightButton = (TextView) view.findViewById(R.id.tv_goods_info_buy);
 
 		view.findViewById(R.id.iv_goods_info_order_cancle).setOnClickListener(this);
-		view.findViewById(R.id.bt_goods_info_order_reduce).setOnClickListener(this);
-		view.findViewById(R.id.bt_goods_info_order_add).setOnClickListener(this);
+		// Kept as fields before the mode branch below, because showModel refreshes their state.
+		bt_goods_info_order_reduce = view.findViewById(R.id.bt_goods_info_order_reduce);
+		bt_goods_info_order_add = view.findViewById(R.id.bt_goods_info_order_add);
+		bt_goods_info_order_reduce.setOnClickListener(this);
+		bt_goods_info_order_add.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		leftButton.setVisibility(left ? View.VISIBLE : View.GONE);
@@ -149,7 +157,7 @@
 			goods_select_lv.setVisibility(View.GONE);
 			tv_goods_info_order_model.setVisibility(View.GONE);
 		}
-		tv_goods_info_order_num.setText(String.valueOf(count));
+		updateCountViews();
 
 		// Installed once here. Callers register through setDismissListener, which leaves this
 		// wrapper in place. In one-yuan mode the bean it passes on is null.
@@ -184,8 +192,22 @@
 		// Switching to a spec with less stock lowers the count: count 8 with stock 5 becomes 5.
 		if (maxCount > 0 && count > maxCount) {
 			count = maxCount;
-			tv_goods_info_order_num.setText(String.valueOf(count));
-		}
+		}
+		// Always refreshed, because a new cap can also re-enable the plus button.
+		updateCountViews();
+	}
+
+	/** 显示数量，并按上下限启用或置灰加减按钮 */
+	private void updateCountViews() {
+		tv_goods_info_order_num.setText(String.valueOf(count));
+		// Same conditions as the guards in onClick; maxCount 0 means there is no upper limit.
+		setButtonEnabled(bt_goods_info_order_reduce, count > 1);
+		setButtonEnabled(bt_goods_info_order_add, maxCount == 0 || count < maxCount);
+	}
+
+	private static void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/** 规格列表里选中了一项 */
@@ -210,14 +232,14 @@
 		case R.id.bt_goods_info_order_reduce:
 			if (count > 1) {
 				count--;
-				tv_goods_info_order_num.setText(String.valueOf(count));
+				updateCountViews();
 			}
 			break;
 		case R.id.bt_goods_info_order_add:
 			// maxCount 0 means there is no upper limit.
 			if (maxCount == 0 || count < maxCount) {
 				count++;
-				tv_goods_info_order_num.setText(String.valueOf(count));
+				updateCountViews();
 			}
 			break;
 		case R.id.tv_goods_info_dg:
